The form poster always encodes form fields and decodes responses as GB2312. Any endpoint that expects another encoding, such as UTF-8, gets garbled non-ASCII values back and forth, and callers have no way to ask for a different charset. Callers should be able to pick the charset for a call. Existing calls must keep their current GB2312 behaviour and return codes.

Today `postForm` builds the request body with `new UrlEncodedFormEntity(params, "GB2312")`. On a 200 it reads the reply with `EntityUtils.toString(response.getEntity(),"gb2312")`. Both names are literals, and the comment above the entity line states that as the rule. The encoding is therefore a fixed property of the utility rather than of the request. That fits a service that speaks GB2312, but it rules out any other endpoint. Pushing such a service through this method would send Chinese text as the wrong bytes and misread the reply.

I want the charset to become a per-call option. The clearest way that keeps every current caller untouched is a three-argument `postForm(url, nameValPairs, charset)` that holds the real logic. The existing two-argument method stays with the same signature and simply delegates with a GB2312 constant. The four call sites (the updater, stock notifications, the request thread and the stock manager) therefore compile and behave exactly as before. I considered adding a charset field to `AppConfig`, the way the timeouts are read from it. That would make the encoding global, though, and the point is to let one caller differ while the others stay on GB2312. A global setting would also put the existing GB2312 service at risk if someone changed it.

Inside the new method I resolve the name once into a local `enc`. A null charset falls back to GB2312, so passing null behaves like the old method and does not drop to the library's own default. That same `enc` feeds both the entity and the response decode, which keeps request and response symmetric just as the fixed literals did. The old decode literal was lowercase "gb2312" and the constant is "GB2312". Charset names are case-insensitive, so the two-argument path decodes exactly as before. `EntityUtils.toString` still prefers a charset declared in the response's content type and uses ours only as the fallback, so nothing changes there. The comment on the entity line becomes false and has to say that the chosen charset is used.

Take an unknown charset name with a non-null `nameValPairs`. The entity constructor throws `UnsupportedEncodingException`, which is already caught, so the call returns "-3" without sending anything. With null pairs the bad name only matters when a 200 body is decoded. How the library reacts there probably depends on the HttpClient version, so a test should pin that case down. Tests should also check that the two-argument call still posts GB2312 bytes and that null behaves like GB2312.

For example, `postForm(url, {{"reqType","name"},{"5","中"}})` today sends `name=%D6%D0` and decodes the reply as GB2312, and it still does afterwards. `postForm(url, same pairs, "UTF-8")` is impossible today. With the new method it sends `name=%E4%B8%AD` and decodes a 200 body as UTF-8 unless the server declares otherwise.

@@ -31,11 +31,25 @@
 
 	private static String logTag = HttpUtil.class.getSimpleName();
 	
+	private static final String DEFAULT_CHARSET = "GB2312";
+
 	/**
 	 * nameValPairs holds names in row 0 and matching values in row 1. Row 1 must be at least as
 	 * long as row 0 or the loop throws. A null array sends the POST with no body.
+	 * Form fields are encoded and the response body is decoded as GB2312.
 	 */
 	public static String postForm(String url, String[][] nameValPairs) {
+		return postForm(url, nameValPairs, DEFAULT_CHARSET);
+	}
+
+	/**
+	 * Same as postForm(String, String[][]), but form fields are encoded and a 200 response body
+	 * is decoded with the given charset. A null charset means GB2312. An unsupported charset name
+	 * makes building the form body fail, which gives "-3".
+	 */
+	public static String postForm(String url, String[][] nameValPairs, String charset) {
+		
+		String enc = (charset != null) ? charset : DEFAULT_CHARSET;
 		
 		int reqType = -1;
 		
@@ -49,9 +63,9 @@
 					params.add(new BasicNameValuePair(nameValPairs[0][i], nameValPairs[1][i]));
 				}	
 				 
-				// Form fields are encoded as GB2312, and a 200 response body is decoded as gb2312
-				// as well.
-				method.setEntity(new UrlEncodedFormEntity(params, "GB2312"));
+				// Form fields are encoded with the chosen charset, and a 200 response body is
+				// decoded with it as well.
+				method.setEntity(new UrlEncodedFormEntity(params, enc));
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 				return "-3";
@@ -80,7 +94,7 @@
 			}
 
 			if(rcode == 200) {
-				return EntityUtils.toString(response.getEntity(),"gb2312");
+				return EntityUtils.toString(response.getEntity(),enc);
 			
 			} else {
 				// Before "-2" is returned, the status code and reason phrase are printed to
